Code that creates a MapSelectionHandler has no way to learn that a house type selection really switched the map, because repeated selections are silently ignored. Let creators optionally be told about each real switch, with the old and new type, while existing uses behave as before.

In mode 0 the handler compares fragment.binding.houseType with the incoming viewType and resets the screen only when they differ. Both outcomes look the same from outside: the branch ends in Unit whether the reset ran or the type was already shown. A creator that wants to follow up on a switch, for example to scroll something back or announce the new house, would have to repeat the comparison itself, and it would also have to do so before the handler runs.

I add an optional constructor parameter, onHouseTypeChanged, which defaults to null. Returning a Boolean from invoke would also carry the information, but the handler is passed on as a plain (Any?) -> Any callback, so its result probably goes nowhere. MapFragment builds the handler with three arguments for modes 0 and 1, and both constructions still compile and behave as they do now because the new parameter comes last and has a default.

The old type has to be read before the reset, since the binding takes the new type along the way. I therefore store it in previousType and use that same value in the comparison. The callback gets it as a nullable HouseType, because the binding may well have no type before the first selection. The call comes after loadFloors, so the callback sees the screen already reset. The loads have been requested by then but have not necessarily finished, and the parameter's documentation should say so.

Take a binding that holds type A. When B arrives, the present code resets and starts the loads without telling anyone; the new code does the same and then calls the callback with A and B. When A arrives, neither version resets anything, and the callback stays silent. A test should pin down both cases, check that the callback runs exactly once per switch and after loadFloors, and confirm that a handler in mode 1 never calls it.

@@ -19,8 +19,16 @@
 import app.databinding.MapFragmentBindingImpl
 import java.util.Objects
 
+/**
+ * [onHouseTypeChanged] is used in mode 0 only. It receives the previous and the new house type each
+ * time the map really switches, after the reset is done and the reload of events and floors has been
+ * requested. The reload may still be running at that point.
+ */
 class MapSelectionHandler(
-    val fragment: MapFragment, val util: GlobalDataUtil, val mode: Int
+    val fragment: MapFragment,
+    val util: GlobalDataUtil,
+    val mode: Int,
+    val onHouseTypeChanged: ((previous: HouseType?, current: HouseType) -> Unit)? = null
 ) : (Any?) -> Any {
 
     override fun invoke(
@@ -31,7 +39,9 @@
                 val viewType: HouseType = it as HouseType
                 Objects.toString(util.houseTypeData)
                 // Choosing the type that is already shown does nothing, so no reload happens.
-                if (fragment.binding.houseType != viewType) {
+                // The old type is read up front because the reset overwrites it in the binding.
+                val previousType: HouseType? = fragment.binding.houseType
+                if (previousType != viewType) {
                     Objects.toString(util.houseTypeData)
                     fragment.isViewActive = false
                     fragment.expandBottomSheet()
@@ -74,6 +84,8 @@
                     fragment.binding.setAutoPlay(MuseumUiUtil.isInHouseRegion())
                     util.loadGlobalEvents()
                     GlobalDataUtil.loadFloors(util)
+                    // Runs last, so the callback sees the screen already reset.
+                    onHouseTypeChanged?.invoke(previousType, viewType)
                 }
                 Unit
             }
